During a call with a second call in the background, the call screen shows a strip with the background caller's name, but touching that strip does nothing. To change over, the user has to find the separate swap option. Let a tap on the strip swap the two calls whenever the swap option is on offer, and leave the strip inert whenever it is not. A tap must never swap to a call other than the one the strip names; if the strip is out of date, the screen should refresh instead. The existing swap option keeps working as it does.

The background-call strip is a pure label today. rebuildBackgroundCall2 hides it when there is no background call, and otherwise stores the call id as its tag and makes it visible. bindClickListeners wires the popup container, the hold button, the option controls and the end-call button, but gives the strip no listener. So the most obvious thing on the screen to touch when somebody wants the other caller back does not respond, although it already carries the id of the call it stands for.

The main question is when a tap should count. updateUI already decides when swapping makes sense: it hides every action control, then shows swapOption only in the branch where a background call exists and isCallControlEnabled returns true. I want the strip to follow exactly that decision. Writing a second condition that repeats those checks would work at first, but the two could drift apart the next time somebody adjusts the branches. Instead I make the strip inert at the point where the controls are hidden, and tappable right next to the line that shows swapOption. There is then one decision with two results.

Order matters here, because setOnClickListener turns a view clickable as a side effect. Binding the listener therefore leaves the strip clickable until the next refresh resets it. If a refresh finds no current call, it takes another path and the reset does not run, so the tap handler cannot rely on the clickable flag alone. It needs its own check, and the tag is a natural basis for one.

The tag check also covers a subtler risk. The strip shows what was true at the last refresh, while the call manager can move on in between, probably because events arrive from elsewhere. The handler compares the id in the tag with the id of the manager's present background call. If they are equal it asks the manager to swap; otherwise it calls updateUI, so the user sees the real state and can decide again. A menu item that says only swap does not promise a particular person, but a strip bearing a name does, which is why I am stricter here.

Take a strip bound to a background call with id "c2". Under the present lines the tag becomes "c2", the name is shown, and a tap has no effect. Under the new lines, with call control enabled and the swap option showing, the tap reads "c2" from the tag, gets "c2" from the manager, and requests the swap. If the manager's background call has meanwhile become "c3", the same tap finds "c2" against "c3", sends no swap and refreshes the screen.

The null cases fall on the safe side. If the background call has just ended, getBackgroundCall gives null and the handler refreshes. A strip that has never been bound has a null tag, which also leads to a refresh. I also clear the tag when the strip is hidden, since otherwise the id of a finished call would stay on the view until another background call replaced it. The comparison goes through equals on the stored object, so it holds for whatever type the id has.

The handler closes the popups first, before it does anything with the calls. A refresh can end the call screen when no current call is left, and touching the popup views after that would be needlessly fragile. The end-call button's listener already uses this order, so the strip behaves consistently with it.

I set focusable together with clickable in one small helper. On older platform versions a clickable view is not automatically focusable, so somebody on a keyboard would otherwise be unable to reach the strip. When the strip is only a label, it should not take focus either. I considered a spoken label for the action, but that needs a text I would have to add outside this class, so I leave it aside.

Two quick taps deserve a thought. If the manager has already changed its background call after the first, the second finds a mismatch and only refreshes. If the manager has not yet caught up, the second tap can send another swap request. I accept that rather than disabling the strip after a tap, because a swap that fails without a refresh would leave it dead. Whether the layout already attaches some behaviour to the strip still has to be checked.

Tests should pin down that the strip is clickable exactly when the swap option is visible, that matching ids produce one swap request, and that a different or missing background call produces none. Clearing the tag on hiding deserves a case too. CallingModuleManager creates this fragment with its no-argument constructor and hands it out through a getter, and neither is affected.

@@ -6,7 +6,8 @@
  * current call, the background-call strip and which actions show, then syncs the hold button and
  * the waiting-call dialog. Views are looked up through a per-id cache that is emptied when the
  * view is destroyed, and the single waiting-call dialog is tracked in a field so a refresh can
- * replace it.
+ * replace it. Whenever the swap option is shown, the background-call strip can also be tapped to
+ * swap the two calls; at any other time it is only a label.
  */
 package com.belrito.android.common.activity.call;
 
@@ -176,6 +177,9 @@
 						findChildView(ResourceIds.conferenceOption).setVisibility(View.GONE);
 						findChildView(ResourceIds.transferOption).setVisibility(View.GONE);
 						findChildView(ResourceIds.newCallOption).setVisibility(View.GONE);
+						// The strip starts out as a plain label as well, and answers taps only
+						// where the swap option is shown below.
+						setBackgroundStripTappable(false);
 						// Example: a conference with no background call shows hold only if call
 						// control is enabled, plus the new-call option relabelled as add
 						// participant. A plain call with no background call always shows hold,
@@ -204,6 +208,7 @@
 								if (callController.getXsiCallManager().isCallControlEnabled()) {
 									findChildView(ResourceIds.holdButton).setVisibility(View.VISIBLE);
 									findChildView(ResourceIds.swapOption).setVisibility(View.VISIBLE);
+									setBackgroundStripTappable(true);
 								}
 								if (callController.getUCConfiguration().isXsiTransferEnabled()) {
 									findChildView(ResourceIds.mergeOption).setVisibility(View.VISIBLE);
@@ -258,12 +263,14 @@
 	}
 
 	/**
-	 * The background call's id is stored as the strip's view tag; with no background call the
-	 * strip is hidden.
+	 * The background call's id is stored as the strip's view tag, where a tap on the strip reads
+	 * it to tell whether the strip still names the present background call; with no background
+	 * call the tag is cleared and the strip is hidden.
 	 */
 	private final void rebuildBackgroundCall2(XsiCall backgroundCall) {
 		Logger2.logDebug(CallFragment2.TAG, "[call-fragment] rebuildBackgroundCall()");
 		if (backgroundCall == null) {
+			findChildView(ResourceIds.backgroundCallView).setTag(null);
 			findChildView(ResourceIds.backgroundCallView).setVisibility(View.GONE);
 		}
 		else {
@@ -299,12 +306,46 @@
 			}
 		});
 		bindOptionListeners();
+		// Setting a listener also makes the strip clickable; updateUI then decides whether it
+		// stays so.
+		findChildView(ResourceIds.backgroundCallView).setOnClickListener(new View.OnClickListener() {
+			public final void onClick(final View view) {
+				swapFromBackgroundStrip();
+			}
+		});
 		findChildView(ResourceIds.endCallButton).setOnClickListener(new View.OnClickListener() {
 			public final void onClick(final View view) {
 				hidePopUps();
 				callController.getXsiCallManager().endCall(getActivity());
 			}
 		});
+	}
+
+	/**
+	 * Makes the background-call strip answer taps and take focus, or leaves it as a plain label.
+	 */
+	private final void setBackgroundStripTappable(boolean tappable) {
+		final View strip = findChildView(ResourceIds.backgroundCallView);
+		strip.setClickable(tappable);
+		strip.setFocusable(tappable);
+	}
+
+	/**
+	 * Swaps the current call with the one named on the background-call strip. If the manager's
+	 * background call is no longer the one the strip was bound to, nothing is swapped and the
+	 * screen is refreshed instead.
+	 */
+	private final void swapFromBackgroundStrip() {
+		// Popups are closed first, because a refresh may end the call screen.
+		hidePopUps();
+		final Object shownCallId = findChildView(ResourceIds.backgroundCallView).getTag();
+		final XsiCall backgroundCall = callController.getXsiCallManager().getBackgroundCall();
+		if (backgroundCall != null && shownCallId != null && shownCallId.equals(backgroundCall.getCallId())) {
+			callController.getXsiCallManager().swap(getActivity());
+		}
+		else {
+			updateUI();
+		}
 	}
 
 	private final void hidePopUps() {
